The wardrobe block entity keeps its loot bookkeeping and its door and lid animation as a dozen loose fields, and the rules tying them together are spread over several methods. The door and the suitcase lid repeat nearly the same clock handling, with small differences that are easy to miss, and the once-only loot flags are set by hand in two branches. Please reorganise this so each rule lives in one place and can be checked without a whole wardrobe. Saved data, when loot appears, and how door and lid move must all stay exactly as they are.

The entity carries two unrelated bundles of mutable state. One is about loot: natural, generated and unpacking. The other is about motion: doorKnown, doorOpen, doorChangedAt and doorFrom for the door, and lidOpen, lidChangedAt and lidFrom for the lid. That makes ten plain fields in a row, and only comments say which of them belong together and who may write them. Nothing here computes a wrong result today. The trouble is that every rule about those fields has to be kept by whichever method happens to touch them.

The motion half shows it best. setBlockState works out a starting value, then writes doorKnown, doorFrom, doorOpen and doorChangedAt. triggerEvent does the same job for the lid with lidFrom, lidOpen and lidChangedAt. The two sequences even use a different order: the door takes its starting value into a local first, while the lid relies on calling lidOpenness before lidOpen flips, and a comment has to warn about that. If someone moves one of those lines, a reversed lid jumps instead of continuing from where it is.

The loot half has the same shape. unpackLootTable sets generated in the vanilla table branch after testing both generated and unpacking, and in the custom branch sets generated and unpacking together and clears unpacking in a finally. The promise that a wardrobe yields loot once is therefore made twice, in two forms, inside a method that also sorts out spectators and calls the parent.

I want one small object per animated part and one for the loot flags. Swing holds the open side, the starting value, the tick of the last change and whether there is a clock at all. LootState holds the three flags and offers two claims: claimTable for a vanilla table and claimRoll for the custom roll. The entity then asks for a claim or tells a part to turn, and no longer assigns the parts of the answer itself.

The door and the lid are not quite identical, and that is the main thing to get right. The door has no clock until the first query or the first change, because its initial position comes from the block state. The lid has no such flag: it simply starts closed, at zero, with its change tick at zero. I pass that difference to the Swing constructor, so the door starts with known false and the lid with known true. Starting the lid without a clock would probably give the same picture, but it would swap a call to WardrobeMotion.openness for a fixed end value on the first lid change, and I prefer not to depend on that being equal.

For the same reason I do not model the door's first change as coming to rest at the old end and then turning. That would send the starting value through the motion function at zero elapsed ticks, and its result there still has to be checked. turn takes the old side explicitly and uses the end position directly when there is no clock, which is what setBlockState does now with its 1.0 and 0.0.

Take a door that is open and has never been drawn, and a state change at tick 200 that closes it. At present from is 1.0, since doorKnown is false and old is true; the door becomes known, with doorOpen false and doorChangedAt 200. With Swing, turn(true, false, 200) finds known false, takes 1.0 as the starting value, and stores closed and 200. The next query at tick 203 with partial tick 0.5 hands the motion function an elapsed time of 3.5 in both cases.

Now a lid reversal. The opener count goes above zero at tick 100 and back to zero at tick 103. Today the second event samples lidOpenness at 103, which means three elapsed ticks on the opening side, and stores that value as lidFrom before lidOpen turns false. In turn the sample is likewise taken before open is overwritten, so the stored value and the tick 103 are the same. The ordering now sits inside one method shared by both parts, so the warning needs to be written only once.

Changes that change nothing need the same care. setBlockState returns early when the door side is unchanged, and triggerEvent compares next with lidOpen. turn makes that comparison itself and returns without touching the clock. The door passes the side read from the old block state and the lid passes its own stored side, so each keeps its present source of truth. The client check stays with the entity, because Swing has no level and should not need one.

The timing figures are 10 and 9 for the door and 8 and 7 for the lid, and they are passed straight to WardrobeMotion.openness. I could store them in Swing as two numbers, but I would then have to name them and claim a meaning that belongs to WardrobeMotion. A tiny Motion interface lets each field supply its own call with its figures in place, and it also lets a test pass in a trivial motion function. It costs a few lines and keeps the figures beside the part they describe.

On the loot side, consider a natural wardrobe that holds a container, has no vanilla table and has not been generated. A non-spectating server player opens it. Today rollsNatural passes, generated and unpacking become true, WardrobeLoot.fill runs, unpacking is cleared and the entity is marked changed. With LootState, claimRoll asks rollsNatural with the same five values in the same order, sets both flags and returns true, and the rest follows as before. A spectator still maps to null, the claim fails, and neither flag moves, so the loot keeps waiting.

A nested unpackLootTable during the fill meets generated and unpacking already true and claims nothing. If the fill throws, finishRoll still runs in the finally and setChanged is still skipped, as happens now. Whether a failed fill should count as spent is a fair question, but it is a behaviour question, and I leave it alone here. Moving the custom roll into its own method, rollCustom, keeps unpackLootTable down to choosing a branch and then calling the parent.

Persistence must not shift at all. I keep the reads and writes of TAG_NATURAL and TAG_GENERATED in saveAdditional and loadAdditional, with the same defaults of true and false, and hand the loaded pair to LootState through restore. unpacking stays out of the saved data. The alternative is to let LootState read and write the tags itself, but keeping all the stored keys in the two methods that already own the format makes it easier to see that nothing there has moved. The public and package methods keep their signatures too: the renderer asks for doorOpenness and lidOpenness with a tick and a partial tick, and the block calls markPlayerPlaced and unpackLootTable.

The new types are package-private, so a test in the same package can reach them without building a level. For Swing I would pin that a first turn without a clock starts from the old end, that a turn to the same side leaves the clock untouched, and that a reversal stores the value sampled before the side flips. For LootState I would pin that a second claim of either kind fails after a first one, that finishRoll does not reopen the claim, and that a player-placed wardrobe never grants a custom roll. The opening comment of the file also needs a touch, because it describes the guard in terms of the loose flags.

@@ -4,7 +4,8 @@
  * suitcase lid. Items and the natural and generated flags persist through saveAdditional and
  * loadAdditional, and a vanilla loot table reference is saved instead of the item list when
  * present. On the server, unpackLootTable rolls custom loot once through WardrobeLoot.fill,
- * guarded by generated and unpacking. The openers counter plays sounds and sends block event 1
+ * guarded by the claims in LootState, and the door and the lid each keep their clock in a Swing.
+ * The openers counter plays sounds and sends block event 1
  * with the open count, which triggerEvent turns into lid motion on the client, while door motion
  * follows the OPEN block state in setBlockState.
  */
@@ -53,31 +54,26 @@
      */
     private NonNullList<ItemStack> items = NonNullList.withSize(SIZE, ItemStack.EMPTY);
     /**
-     * Cleared only by markPlayerPlaced; a saved wardrobe without the tag loads as natural because
-     * loadAdditional defaults it to true.
-     */
-    private boolean natural = true;
-    /**
-     * Set once either the vanilla loot table or the custom roll has run, and saved, so loot is not
-     * rolled again after a reload.
-     */
-    private boolean generated;
-    /**
-     * True only while WardrobeLoot.fill runs, so a nested unpackLootTable call cannot roll a
-     * second time; it is never saved.
-     */
-    private boolean unpacking;
-    /**
-     * Door and lid fields are only written on the client. doorKnown stays false until doorOpenness
-     * or a door change first seeds the clock.
-     */
-    private boolean doorKnown;
-    private boolean doorOpen;
-    private long doorChangedAt;
-    private float doorFrom;
-    private boolean lidOpen;
-    private long lidChangedAt;
-    private float lidFrom;
+     * Decides whether loot may still appear in this wardrobe; see LootState for which of its flags
+     * are saved.
+     */
+    private final LootState loot = new LootState();
+    /**
+     * Only moved on the client. The door starts without a clock, because its first position has to
+     * come from the block state.
+     */
+    private final Swing door = new Swing(
+        (open, from, elapsed) -> WardrobeMotion.openness(open, from, elapsed, 10, 9),
+        false
+    );
+    /**
+     * Only moved on the client. The lid always starts closed, so its clock is valid from the
+     * beginning.
+     */
+    private final Swing lid = new Swing(
+        (open, from, elapsed) -> WardrobeMotion.openness(open, from, elapsed, 8, 7),
+        true
+    );
 
     private final ContainerOpenersCounter openers = new ContainerOpenersCounter() {
         @Override
@@ -134,7 +130,7 @@
     void markPlayerPlaced() {
         // Once natural is false, rollsNatural can never pass. setChanged makes sure the flag is
         // saved.
-        natural = false;
+        loot.markPlayerPlaced();
         setChanged();
     }
 
@@ -196,8 +192,8 @@
         if (!trySaveLootTable(output.tag())) {
             ContainerHelper.saveAllItems(output.tag(), items, output.lookup());
         }
-        output.putBoolean(TAG_NATURAL, natural);
-        output.putBoolean(TAG_GENERATED, generated);
+        output.putBoolean(TAG_NATURAL, loot.natural);
+        output.putBoolean(TAG_GENERATED, loot.generated);
     }
 
     @Override
@@ -210,8 +206,11 @@
         if (!tryLoadLootTable(input.tag())) {
             ContainerHelper.loadAllItems(input.tag(), items, input.lookup());
         }
-        natural = input.getBooleanOr(TAG_NATURAL, true);
-        generated = input.getBooleanOr(TAG_GENERATED, false);
+        // A saved wardrobe without the tags loads as natural and not yet generated.
+        loot.restore(
+            input.getBooleanOr(TAG_NATURAL, true),
+            input.getBooleanOr(TAG_GENERATED, false)
+        );
     }
 
     // Loot is rolled once, on the first open by a player, only for a wardrobe that was not player-placed
@@ -230,35 +229,34 @@
 
     @Override
     public void unpackLootTable(@Nullable final Player player) {
-        // On the client, none of the flag logic runs and only the parent method is called.
+        // On the client, no loot is claimed and only the parent method is called.
         if (level instanceof ServerLevel server) {
-            if (lootTable != null) {
-                // A vanilla loot table also marks the wardrobe as generated, so the custom roll
-                // never follows it.
-                if (!generated && !unpacking) {
-                    generated = true;
-                    setChanged();
-                }
-            } else {
-                // Spectators and non-server players map to null, which fails rollsNatural, so loot
-                // waits for a real player to open it.
-                final var server_player = player instanceof ServerPlayer candidate && !candidate.isSpectator()
-                    ? candidate
-                    : null;
-                final var content = content();
-                if (rollsNatural(natural, content.container(), generated, unpacking, server_player != null)) {
-                    generated = true;
-                    unpacking = true;
-                    try {
-                        WardrobeLoot.fill(this, server, server_player, content);
-                    } finally {
-                        unpacking = false;
-                    }
-                    setChanged();
-                }
+            if (lootTable == null) {
+                rollCustom(server, player);
+            } else if (loot.claimTable()) {
+                setChanged();
             }
         }
         super.unpackLootTable(player);
+    }
+
+    /** Fills the wardrobe with custom loot if this opening is the one that may roll it. */
+    private void rollCustom(final ServerLevel server, @Nullable final Player player) {
+        // Spectators and non-server players map to null, which fails the claim, so loot waits for
+        // a real player to open it.
+        final var server_player = player instanceof ServerPlayer candidate && !candidate.isSpectator()
+            ? candidate
+            : null;
+        final var content = content();
+        if (!loot.claimRoll(content.container(), server_player != null)) {
+            return;
+        }
+        try {
+            WardrobeLoot.fill(this, server, server_player, content);
+        } finally {
+            loot.finishRoll();
+        }
+        setChanged();
     }
 
     @Override
@@ -296,20 +294,10 @@
 
         super.setBlockState(state);
 
-        final var door = open(state);
-        // Only a real change on the client restarts the door animation; the server and unchanged
-        // states return here.
-        if (door == old || level == null || !level.isClientSide()) {
-            return;
-        }
-        final var tick = level.getGameTime();
-        // Mid-swing reversals start from the current animated value. The first change with no
-        // clock starts from the end position, for example 1.0 when the door was open.
-        final var from = doorKnown ? doorOpenness(tick, 0.0F) : (old ? 1.0F : 0.0F);
-        doorKnown = true;
-        doorFrom = from;
-        doorOpen = door;
-        doorChangedAt = tick;
+        // Only the client animates; the swing ignores states that leave the door as it was.
+        if (level != null && level.isClientSide()) {
+            door.turn(old, open(state), level.getGameTime());
+        }
     }
 
     @Override
@@ -317,15 +305,8 @@
         // Event 1 is consumed on both sides by returning true; every other id goes to the parent.
         if (id == 1) {
             if (level != null && level.isClientSide()) {
-                final var tick = level.getGameTime();
-                final var next = type > 0;
-                if (next != lidOpen) {
-                    // The lid's starting value is taken before lidOpen flips so that the motion
-                    // continues from where the lid is.
-                    lidFrom = lidOpenness(tick, 0.0F);
-                    lidOpen = next;
-                    lidChangedAt = tick;
-                }
+                // The lid has no block state of its own, so its last known side is the old one.
+                lid.turn(lid.open, type > 0, level.getGameTime());
             }
             return true;
         }
@@ -336,21 +317,16 @@
     public float doorOpenness(final long tick, final float partialTick) {
         // The first query snaps to the current block state with no animation, starting the clock
         // at this tick.
-        if (!doorKnown) {
-            doorKnown = true;
-            doorOpen = open(getBlockState());
-            doorFrom = doorOpen ? 1.0F : 0.0F;
-            doorChangedAt = tick;
-        }
-        // Elapsed time is whole ticks plus the partial tick; for example, a change at tick 100
-        // queried at tick 103 with partial 0.5 gives 3.5.
-        return WardrobeMotion.openness(doorOpen, doorFrom, tick - doorChangedAt + partialTick, 10, 9);
+        if (!door.known) {
+            door.settle(open(getBlockState()), tick);
+        }
+        return door.openness(tick, partialTick);
     }
 
     /** Suitcase-lid openness at a fractional game tick. */
     public float lidOpenness(final long tick, final float partialTick) {
-        // Same calculation as the door, using the lid's own clock and constants.
-        return WardrobeMotion.openness(lidOpen, lidFrom, tick - lidChangedAt + partialTick, 8, 7);
+        // Unlike the door, the lid never has to be seeded from the block state.
+        return lid.openness(tick, partialTick);
     }
 
     private void playSound(final boolean opening) {
@@ -372,4 +348,124 @@
             0.95F + level.getRandom().nextFloat() * 0.1F
         );
     }
+
+    /**
+     * The once-only rule for loot. Both kinds of loot have to be claimed here first, and a claim
+     * of either kind uses up the wardrobe for good.
+     */
+    static final class LootState {
+        /**
+         * Cleared only by markPlayerPlaced or by loading a wardrobe that was saved that way.
+         */
+        private boolean natural = true;
+        /**
+         * Set by the first successful claim, and saved, so loot is not rolled again after a
+         * reload.
+         */
+        private boolean generated;
+        /**
+         * True only between claimRoll and finishRoll, so a nested unpackLootTable call cannot roll
+         * a second time; it is never saved.
+         */
+        private boolean unpacking;
+
+        void markPlayerPlaced() {
+            natural = false;
+        }
+
+        void restore(final boolean savedNatural, final boolean savedGenerated) {
+            natural = savedNatural;
+            generated = savedGenerated;
+        }
+
+        /**
+         * Claims the wardrobe for its vanilla loot table, so the custom roll never follows it.
+         * Returns whether anything changed that has to be saved.
+         */
+        boolean claimTable() {
+            if (generated || unpacking) {
+                return false;
+            }
+            generated = true;
+            return true;
+        }
+
+        /**
+         * Claims the wardrobe for the custom roll. After true, the caller must call finishRoll
+         * once the roll has ended, even if it failed.
+         */
+        boolean claimRoll(final boolean holdsContainer, final boolean hasPlayer) {
+            if (!rollsNatural(natural, holdsContainer, generated, unpacking, hasPlayer)) {
+                return false;
+            }
+            generated = true;
+            unpacking = true;
+            return true;
+        }
+
+        void finishRoll() {
+            unpacking = false;
+        }
+    }
+
+    /**
+     * Openness of a part that heads for one side, given its starting value and the ticks since it
+     * last turned.
+     */
+    @FunctionalInterface
+    interface Motion {
+        float at(boolean open, float from, float elapsed);
+    }
+
+    /**
+     * Animation clock of one moving part. It knows nothing about levels or block states; the
+     * entity tells it when the part turns.
+     */
+    static final class Swing {
+        private final Motion motion;
+        /**
+         * False until settle or turn first seeds the clock, unless the part starts with a valid
+         * one.
+         */
+        private boolean known;
+        private boolean open;
+        private float from;
+        private long changedAt;
+
+        Swing(final Motion motion, final boolean known) {
+            this.motion = motion;
+            this.known = known;
+        }
+
+        /** Puts the part at rest on one side, with no animation. */
+        void settle(final boolean side, final long tick) {
+            known = true;
+            open = side;
+            from = end(side);
+            changedAt = tick;
+        }
+
+        /** Starts the motion from the old side to the next one; equal sides change nothing. */
+        void turn(final boolean old, final boolean next, final long tick) {
+            if (next == old) {
+                return;
+            }
+            // The starting value is taken before open flips, so a mid-swing reversal continues
+            // from where the part is. With no clock yet, it starts from the old end position.
+            from = known ? openness(tick, 0.0F) : end(old);
+            known = true;
+            open = next;
+            changedAt = tick;
+        }
+
+        float openness(final long tick, final float partialTick) {
+            // Elapsed time is whole ticks plus the partial tick; for example, a change at tick 100
+            // queried at tick 103 with partial 0.5 gives 3.5.
+            return motion.at(open, from, tick - changedAt + partialTick);
+        }
+
+        private static float end(final boolean side) {
+            return side ? 1.0F : 0.0F;
+        }
+    }
 }
